The avatar ring only suits one kind of screen. It is always white, and always a 15dp-radius circle anchored in the top-left corner, so on an avatar larger than 30dp it sits over one corner instead of framing the picture.

Screens should be able to choose the ring's colour and to ask for a ring that follows the avatar's real size and padding and stays fully inside it. Any change to the ring, including its width, should show at once on a displayed avatar. Screens that ask for neither option must keep today's white, fixed-size ring.

The ring is drawn in onDraw, after the image, whenever strokeWidth is positive. Its colour is the literal Color.WHITE, and its geometry is three calls to ViewUtils.dpToPx(15.0F): centre x, centre y and radius. Nothing in that drawing code asks how big the view is. The only thing a screen can influence is the thickness, through setStrokeWidth, so the ring is effectively designed for a 30dp avatar on a background where white reads well.

Take a density where 15dp comes to 30 pixels, a view of 200 by 200 pixels and a stroke width of 4. Today the circle is centred at (30, 30) with radius 30, so its path spans 0 to 60 on both axes and the paint covers roughly -2 to 62. That is a small ring in the top-left corner of a much larger picture. On a 60 by 60 view the same numbers line up with the edges, which is probably the case the constant was chosen for.

I want two independent options: the colour, and whether the ring follows the view. The tempting shortcut is to replace the 15dp constant with half the view's width for everybody. I decide against that, because a screen that already sets a stroke width may depend on the fixed circle, and even at 30dp the result would shift once the stroke is kept inside the bounds. So the fitted ring is opt-in through setStrokeFitsView, with false as its starting value, and setStrokeColor starts from white. With both left alone, the drawCircle call receives the same centre, radius, colour and width as before.

Letting the caller pass a radius is another possibility, but it pushes the problem outwards. A caller would have to know the measured size, and would have to pass it again whenever layout changes. The view already has getWidth, getHeight and its padding at draw time, so computing the bounds there is both simpler and always current.

For the fitted shape I choose an oval rather than a circle. The login screens hand these avatars DEFAULT_OVAL_PROCESSOR, so the picture is masked to an oval, and a view that is not square probably shows an ellipse. A circle based on the shorter side would cut across such a picture. An oval in a square rectangle is a circle anyway, so the common case loses nothing.

A stroke is centred on its path, so half of it falls outside. If the oval ran exactly along the view's edge, the outer half would probably be clipped, and a 4 pixel ring would look 2 pixels thick where it touches the sides. I inset the rectangle by strokeWidth / 2.0F on each side. The float division matters: an odd width such as 3 needs an inset of 1.5, and integer division would give 1 and lose half a pixel.

With the option on, the 200 by 200 view and stroke 4 give a rectangle of (2, 2, 198, 198), and the paint reaches exactly from 0 to 200. With 10 pixels of padding on every side it becomes (12, 12, 188, 188), so the ring surrounds the padded area where an image view normally places its picture. A 200 by 100 view without padding gives (2, 2, 198, 98), an ellipse that touches all four sides.

The awkward input is a stroke too thick for the space. On a 60 by 60 view a width of 80 means an inset of 40, which turns the rectangle into (40, 40, 20, 20), with left beyond right. RectF.isEmpty reports that, and also the exact case of width 60, where everything collapses to the point (30, 30). In both cases I draw nothing, since an inverted rectangle has no sensible ring. A view that has not been laid out yet has zero size and falls under the same check. The fixed circle does not go through this check, so its behaviour for thick strokes is untouched.

Drawing now needs a rectangle as well as a paint, and onDraw already builds a new Paint on every pass with a positive stroke. Adding a second allocation there would make that worse, so I keep one Paint and one RectF per view as fields. Anti-aliasing and the stroke style never vary, so they are set once in initAvatarImageView; colour and width are applied just before drawing. These objects stay per instance, because sharing mutable drawing state between avatars with different colours would buy little and invite confusion.

Options that can be flipped at runtime also need to show up. Today setStrokeWidth stores the value and, as its own comment admits, the ring only appears on the next redraw. If the two new setters refreshed the view and this one did not, the trio would behave inconsistently, so all three call invalidate. For existing callers this means one extra redraw request after setting a width. It also makes it more important that the width is set on the UI thread, which is already the rule for views; whether any screen does otherwise still has to be checked.

The comments need to follow. The opening description says a white ring is drawn, which is only the default from now on, and the note about the missing invalidate becomes false. The remark that the circle spans 0 to 30dp whatever the view's size remains true for the fixed ring, so it belongs next to that branch.

A test should draw onto a recording canvas and pin down the default first: with only a stroke width set, one white circle at 15dp with radius 15dp, and with width 0 no ring at all. Then it should check the fitted rectangle for a square, a padded and a non-square view, the half-pixel inset for an odd width, and the absence of an oval when the stroke fills the space. Finally, each of the three setters should request a redraw, and a chosen colour should apply to both the fixed and the fitted ring.

@@ -3,8 +3,9 @@
  * a URL or from a cached portrait URL looked up by numeric id. The last requested URL is kept in
  * avatarUrl so onStateIdle can request it again, and loadDefaultAvatar clears it so an idle
  * callback won't replace the default. The setAsyncDefaultImage override keeps mDefaultAvatar equal
- * to the parent's default image. A white ring is drawn over the image when the stroke width is
- * positive.
+ * to the parent's default image. A ring is drawn over the image when the stroke width is positive.
+ * By default it is a white circle of fixed size. setStrokeColor changes its colour, and
+ * setStrokeFitsView turns it into an oval that follows the view's padded bounds.
  */
 package com.syteria.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -38,6 +40,13 @@
    */
   private int mSelector = R.drawable.qzone_avatar_mask_selector;
   private int strokeWidth;
+  private int strokeColor = Color.WHITE;
+  /**
+   * False keeps the ring at its fixed 30dp size, true makes it follow the view's padded bounds.
+   */
+  private boolean strokeFitsView = false;
+  private final Paint strokePaint = new Paint();
+  private final RectF strokeBounds = new RectF();
 
   public AvatarImageView(Context context)
   {
@@ -72,6 +81,9 @@
     setForeground(this.mSelector);
     setAsyncPreferQuality(true);
     this.strokeWidth = 0;
+    // Colour and width are applied on each draw, the rest of the paint never changes.
+    this.strokePaint.setAntiAlias(true);
+    this.strokePaint.setStyle(Paint.Style.STROKE);
   }
 
   /**
@@ -107,17 +119,33 @@
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    // A Paint is allocated on each draw, but only when a stroke is set. The circle has a radius of
-    // 15dp and is centred at (15dp, 15dp), so it spans 0 to 30dp whatever the view's size.
     if (this.strokeWidth > 0)
+      drawAvatarStroke(canvas);
+  }
+
+  /**
+   * Draws the ring in the current colour and width, either at its fixed size or along the view's
+   * padded bounds.
+   */
+  private void drawAvatarStroke(Canvas canvas)
+  {
+    this.strokePaint.setColor(this.strokeColor);
+    this.strokePaint.setStrokeWidth(this.strokeWidth);
+    if (!this.strokeFitsView)
     {
-      Paint paint = new Paint();
-      paint.setAntiAlias(true);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setColor(Color.WHITE);
-      paint.setStrokeWidth(this.strokeWidth);
-      canvas.drawCircle(ViewUtils.dpToPx(15.0F), ViewUtils.dpToPx(15.0F), ViewUtils.dpToPx(15.0F), paint);
+      // The circle has a radius of 15dp and is centred at (15dp, 15dp), so it spans 0 to 30dp
+      // whatever the view's size.
+      canvas.drawCircle(ViewUtils.dpToPx(15.0F), ViewUtils.dpToPx(15.0F), ViewUtils.dpToPx(15.0F), this.strokePaint);
+      return;
     }
+    // Half of a stroke falls outside its path, so the oval is inset by that half.
+    float inset = this.strokeWidth / 2.0F;
+    this.strokeBounds.set(getPaddingLeft(), getPaddingTop(),
+        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    this.strokeBounds.inset(inset, inset);
+    // Empty when the stroke is too thick for the space. Then no ring is drawn.
+    if (!this.strokeBounds.isEmpty())
+      canvas.drawOval(this.strokeBounds, this.strokePaint);
   }
 
   public void onStateIdle()
@@ -145,9 +173,31 @@
     setForeground(this.mSelector);
   }
 
+  /**
+   * Takes a colour value, not a colour resource id. The ring still needs a positive stroke width
+   * to appear.
+   */
+  public void setStrokeColor(int strokeColor)
+  {
+    this.strokeColor = strokeColor;
+    invalidate();
+  }
+
+  /**
+   * Pass true to frame the whole avatar, or false for the fixed 30dp ring in the top-left corner.
+   */
+  public void setStrokeFitsView(boolean strokeFitsView)
+  {
+    this.strokeFitsView = strokeFitsView;
+    invalidate();
+  }
+
+  /**
+   * Sets the ring's thickness in pixels. Zero or less hides the ring.
+   */
   public void setStrokeWidth(int strokeWidth)
   {
-    // No invalidate follows, so the ring appears on the next redraw.
     this.strokeWidth = strokeWidth;
+    invalidate();
   }
 }
